The emoji catalogue asset can hold several Catalog sections, but only the one titled "default" is ever kept. Every other catalog is parsed and thrown away, so the picker cannot offer extra emoji sets without changing the parsing code. Please keep every catalog after loading. Callers should be able to ask for the emoji of any catalog by its title and list which catalogs exist, in file order. The existing default list must behave exactly as it does now. A Catalog without a title should be skipped rather than break the load.

Today the SAX handler's startElement remembers the title of the most recent Catalog element. It appends an Emoji to the static defaultEmojiList only when an Icon arrives while that title equals "default". Icons under any other title are read, then dropped. The whole file is parsed anyway, so the other catalogs cost parsing time and give nothing back. The only way to reach them would be to edit the condition, and then they would be mixed into the default list.

The cause is that the handler has one fixed destination and a hard-coded filter. What is missing is a place to put each catalog's icons, keyed by catalog title. I will add a static map from title to list of Emoji. A LinkedHashMap keeps catalogs in the order their first Icon appears in the file. Two public accessors go with it: getEmojiList(String) for one catalog and getCatalogTitles() for the titles.

The default list must stay exactly the object callers already hold. Several callers store the result of getDefaultEmojiList in a field, and a page adapter slices it by PRE_PAGE_COUNT. So the map must not build a second, separate default list. When the handler first meets an Icon under "default", it stores defaultEmojiList itself as that map entry and appends to it through the map like any other catalog. A "default" Icon therefore still lands in defaultEmojiList in the same order as before. A new constant DEFAULT_CATALOG replaces the bare literal, because the title now appears where the list is chosen.

I considered putting the default entry into the map up front in load. I rejected that because getCatalogTitles would then always report "default" first, even for a file where the default catalog comes later or has no icons. Creating entries lazily on the first Icon keeps the titles honest: a catalog is listed only if it has at least one Icon, and in document order.

There is one existing hazard the new code cannot carry over. attributes.getValue returns null when a Catalog has no title attribute. The current code then calls catalog.equals on the next Icon and throws a NullPointerException from inside Xml.parse. That exception is neither an IOException nor a SAXException, so it escapes init. The existing comment says icons before any Catalog are skipped because the title is empty. I will treat a missing title the same way by normalising it to the empty string, and skip every Icon while the title is empty. A map keyed by a null title would also be meaningless, so this falls out of the feature rather than being a separate fix. The comment gets updated to say untitled catalogs are skipped too.

For the accessors, the comment on getDefaultEmojiList already warns that handing out the live list lets one caller change it for everyone. The new accessors should not repeat that. getEmojiList returns an unmodifiable view of the stored list. It returns Collections.emptyList() for an unknown title, for null, or before init has run, so pickers can ask without checking first. getCatalogTitles copies the key set into a new list and wraps it, so callers cannot change the map through it. getDefaultEmojiList stays as it is, since existing callers may rely on getting the live list.

As an example, take a file with a Catalog titled "default" holding two Icons, a Catalog titled "animals" holding three, and an untitled Catalog holding one. Today defaultEmojiList gets two entries and the animals are lost. The untitled Catalog's Icon throws a NullPointerException that propagates out of init. With the new lines, defaultEmojiList still gets the same two entries. getEmojiList("animals") returns three, getCatalogTitles returns "default" then "animals", and the untitled Icon is skipped quietly. A file with only a default catalog gives getCatalogTitles a single entry and leaves every default caller unchanged.

Failure behaviour stays as loose as before. load still prints IO and SAX errors, and init still sets isLoaded regardless. A parse that stops halfway leaves whatever catalogs were filled so far, some possibly partial. I will adjust the comment in init to speak of lists rather than one list. The map is never cleared, which matches defaultEmojiList, since init only loads once.

Other small changes follow from this. The imports need Collections, LinkedHashMap and Map. The header comment describes the handler as appending only default icons and needs to describe the grouping. The null check in load that recreates defaultEmojiList still runs before parsing, so the handler always refers to the current list when it creates the default entry.

A test should load a small asset with a default catalog, a second titled catalog, an untitled catalog and an Icon before any Catalog. It should check that getDefaultEmojiList holds exactly the default icons in order. It should check that getEmojiList for the second title returns its icons, and that getEmojiList("default") has the same content as getDefaultEmojiList. getCatalogTitles should be exactly the two titles in file order, and an unknown title should give an empty list. Finally, the test should confirm that adding to the returned catalog list fails.

Nothing existing changes meaning: PRE_PAGE_COUNT, the OnLoadFinishListener interface, init and getDefaultEmojiList keep their signatures. The only difference an existing caller could notice is that a title-less Catalog no longer aborts the load with an exception.

@@ -1,7 +1,8 @@
 /*
- * Parses the emoji catalogue once from the emoji.xml asset into a static list shared by the picker
- * and the text renderer. EmojiLoader, a SAX handler, appends an Emoji for each Icon element inside
- * a Catalog whose title is default.
+ * Parses the emoji catalogue once from the emoji.xml asset into static lists shared by the picker
+ * and the text renderer. EmojiLoader, a SAX handler, appends an Emoji for each Icon element to the
+ * list of its enclosing Catalog, keyed by the Catalog title; the Catalog titled default also backs
+ * the default list.
  */
 package com.ixvirio.app.common.view;
 
@@ -11,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,7 +26,13 @@
      * Emoji per picker page; each page adapter adds one delete cell after them.
      */
     public static final int PRE_PAGE_COUNT = 20;
+    private static final String DEFAULT_CATALOG = "default";
     private static List<Emoji> defaultEmojiList = new ArrayList<>();
+    /**
+     * Emoji of every titled Catalog that holds at least one Icon, in file order. The entry for
+     * the default catalog is defaultEmojiList itself.
+     */
+    private static Map<String, List<Emoji>> catalogEmojiMap = new LinkedHashMap<>();
     private static boolean isLoaded = false;
 
     public static List<Emoji> getDefaultEmojiList() {
@@ -31,11 +41,30 @@
         return defaultEmojiList;
     }
 
+    /**
+     * Returns the emoji of the catalog with the given title in file order, or an empty list when
+     * the catalog is unknown or init has not run yet. The returned list cannot be modified.
+     */
+    public static List<Emoji> getEmojiList(String catalogTitle) {
+        List<Emoji> list = catalogEmojiMap.get(catalogTitle);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the titles of all catalogs that contain at least one Icon, in file order.
+     */
+    public static List<String> getCatalogTitles() {
+        return Collections.unmodifiableList(new ArrayList<>(catalogEmojiMap.keySet()));
+    }
+
     public static void init(Context context) {
         if (!isLoaded) {
             load(context, "emoji.xml");
             // Set even when parsing failed, since load prints IO and SAX errors instead of
-            // throwing, leaving the list empty or partial.
+            // throwing, leaving the lists empty or partial.
             isLoaded = true;
         }
     }
@@ -82,15 +111,21 @@
         public void startElement(String uri, String localName, String qName,
                                  Attributes attributes) throws SAXException {
             // The Catalog title is kept until the next Catalog starts; Icons before any Catalog
-            // see the empty title and are skipped.
+            // or inside a Catalog without a title see the empty title and are skipped.
             if (localName.equals("Catalog")) {
-                catalog = attributes.getValue(uri, "title");
+                String title = attributes.getValue(uri, "title");
+                catalog = title == null ? "" : title;
             }
-            if (localName.equals("Icon") && catalog.equals("default")) {
+            if (localName.equals("Icon") && !catalog.isEmpty()) {
                 String tag = attributes.getValue(uri, "tag");
                 String file = attributes.getValue(uri, "file");
                 Emoji emoji = new Emoji(tag, file);
-                defaultEmojiList.add(emoji);
+                List<Emoji> list = catalogEmojiMap.get(catalog);
+                if (list == null) {
+                    list = DEFAULT_CATALOG.equals(catalog) ? defaultEmojiList : new ArrayList<Emoji>();
+                    catalogEmojiMap.put(catalog, list);
+                }
+                list.add(emoji);
             }
         }
 
